If the user hides the three amounts and the screen's view is later rebuilt, for example when returning from the back stack, the amounts come back in plain text. The eye toggle then gets out of step with what is shown. The user's hide choice should survive a view rebuild.

The mask state lives in the field ifOpenPwd, and clickYea is the only place that acts on it. clickYea flips the field and then sets the eye icon and the input type of the three amount TextViews. The field belongs to the fragment, so it outlives the view, but the views do not. After onDestroyView and a new initView, the bound TextViews are fresh and show plain text, and the icon probably falls back to whatever the layout declares. The field may still be false at that point.

Take a user who taps the eye once. ifOpenPwd becomes false, the icon becomes icon_pwd_close, and the amounts are masked. If the view is then rebuilt, the amounts show in clear text while ifOpenPwd is still false. The next tap flips the field to true and "restores" plain text, so to the user that tap only swaps the icon. With the fix, the rebuilt view shows the close icon and masked amounts at once, and the next tap reveals them as expected.

I want one place that turns ifOpenPwd into view state, so I am moving the existing if/else out of clickYea into a private method. clickYea will flip the field and call that method, and initView will call it as well. I could instead repeat the masking calls in initView or in onResume, but that would duplicate three setInputType calls and risk the two copies drifting apart. I am doing it in initView, right after initSwipeRefresh, because that is where the views for this fresh view are known to be bound, and it runs once per view rather than on every resume.

In initView I only apply the state when ifOpenPwd is false. On a first creation the field is true and the amounts are already in clear text, so leaving the layout's untouched TextViews alone avoids changing how the screen looks on first launch. The stale comment in clickYea that talks about "the branch" has to move with the branch into the new method. Later amount updates from update only call setText, and the input type stays on the view, so masking holds across profile reloads. A test should rebuild the view after one tap and then check that the close icon and the password input type are showing.

@@ -121,6 +121,11 @@
         // Swipe and banner sizing come first; the EventBus register here is balanced by the
         // unregister in onDestroyView, so a recreated view registers again.
         initSwipeRefresh();
+        // ifOpenPwd outlives the view, so a rebuilt view re-applies a mask chosen before; a fresh
+        // screen already shows the amounts in clear text and is left as the layout declares.
+        if (!ifOpenPwd) {
+            applyAmountVisibility();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -435,9 +440,16 @@
 
     @OnClick(R.id.img_pwd_yea)
     public void clickYea(){
-        // Flipping first means the branch shows the new state: open restores plain text and closed
-        // masks the three amounts.
+        // Flipping first means applyAmountVisibility shows the new state.
         ifOpenPwd = !ifOpenPwd;
+        applyAmountVisibility();
+    }
+
+    /**
+     * Sets the eye icon and the three amounts from ifOpenPwd: open restores plain text and closed
+     * masks the amounts. Also used by initView so a rebuilt view keeps the user's choice.
+     */
+    private void applyAmountVisibility() {
         if(ifOpenPwd){
             iv_pwd_yea.setImageResource(R.mipmap.icon_pwd_open);
             //密码可见
